The friends screen keeps its click regions and its list rows as loose `Object[]` arrays. Callers read them by position: x at 0, height at 3, the action at 4, an array length above 5 to mean "the text field". Row kind and payload come through unchecked casts. The click handler also carries local state that is written but never read. The records are hard to follow and easy to break, since one wrong index or cast only fails when the screen is used. Give them proper typed shapes. Clicks, clipping, typing and row drawing must behave exactly as they do now.

Two lists on this screen carry records as bare `Object[]`. The first is `hits`. The comment above it explains the layout: x, y, width, height, action, and an optional marker for the text field. `btn` fills it with five elements. The name field adds a sixth, the string "field". `method_25402` reads it back through `(int) h[0]` to `(int) h[3]` and `((Runnable) h[4]).run()`, and it uses `h.length > 5` to tell the field apart from buttons. The second is the local `rows` list in `method_25394`. It holds pairs of an `Integer` kind and either a `String` or a `Friends.F`. The loop unboxes the kind with `(Integer) r[0]`, and `row` then decides whether to cast its `Object o` to `Friends.F` or to `String`.

None of this is wrong today. The indices line up and the casts succeed. But the meaning of every slot lives in comments, and the compiler checks none of it. If someone later adds a field to the hit record or reorders it, a click throws a `ClassCastException` or quietly runs the wrong thing. The same happens if a fourth row kind is added and `row` still guesses the payload type from the kind. The marker is also odd: it is detected by array length, not by meaning, so the value "field" itself never matters.

`method_25402` has a second, smaller weakness. It declares `boolean onField = false`. Inside the hit branch it captures `boolean was = typing` and then runs `else if (was && !typing) onField = false;`. `onField` is never read, and the method returns right after. So `was` and that whole `else` branch do nothing. The line only makes a reader wonder what it was meant to do.

I want two small nested types. `Hit` holds `x`, `y`, `w`, `h`, a `Runnable action` and a `boolean field`. `Row` holds the `kind`, the display `name`, and the `Friends.F friend`, which is null for request rows. Both types are static, final and immutable, and they have plain constructors. Java's standard library offers nothing here that would be simpler. A record type would fit the file's style less well than a small class with final fields, and the rest of the file uses plain classes and arrays.

I also considered keeping the arrays and adding named index constants such as `HIT_X` and `HIT_ACTION`. That removes the magic numbers but keeps the casts and the length test for the marker. The kind-and-payload pair would still need a type guess in `row`. A typed record removes all three problems at once, and the call sites get shorter.

For `Row` I resolve the display name when the row is built: `f.n` for friends, the plain string for requests. Today `row` computes `kind == 2 ? ((Friends.F) o).n : (String) o` on every draw. The rows list is rebuilt every frame from `Friends.in`, `Friends.out` and `Friends.fr`, and it is drawn in that same frame, so taking `f.n` a few lines earlier gives the same string. `row` keeps a local `kind` and `n` so the body below stays as it is. The friend branch takes `r.friend`, which is only read when `kind` is 2, and in that case it is always set. The lambdas in `row` capture `n`, which is still effectively final.

`btn` still computes the clipped rectangle the same way, `Math.max(y, c0)` for the top and `Math.min(y + h, c1) - Math.max(y, c0)` for the height. It now passes those values to `new Hit(..., r, false)`. Take the example from its own comment: a button at y 100, height 20, and a band starting at 110. The stored array today is `{x, 110, w, 10, r}`. Afterwards it is a `Hit` with y 110, h 10 and field false. A button wholly outside the band still gets a height of zero or less, so `contains` can never match it.

The name field's entry becomes `new Hit(x0, fy, fw, 22, () -> typing = true, true)`. The explicit `(Runnable)` cast goes away because the constructor parameter already gives the lambda its target type. The comment above it said "The sixth element marks this as the text field", which is no longer true. I rewrite it to describe the `field` flag, which `method_25402` uses to turn `typing` back on after the action.

The click handler walks `hits` from newest to oldest, as it does now. It tests `contains(e.comp_4798(), e.comp_4799(), h.x, h.y, h.w, h.h)`, clears `typing`, runs `h.action`, and sets `typing` to true again when `h.field` is set. Take two clicks. A click on "Send request" while typing finds the button's hit before the field's, since the button was added later. It clears `typing`, runs `send`, finds `field` false and leaves `typing` off, exactly as the `h.length > 5` test did. A click on the field runs the lambda that sets `typing`, and the flag sets it again, also as before. Removing `was` and `onField` changes nothing observable, because the only thing they did was write a variable no one reads.

The comment above `hits` changes from a positional description to a short one, because the layout now lives in `Hit` itself. I give `Hit` a short doc comment saying that `field` marks the name field. `Row` gets one saying that `friend` is set only for kind 2. The row comment "Rows are tagged 0 (incoming), 1 (sent) or 2 (friend) and added in that order" is still accurate and stays.

I am leaving the kind numbers 0, 1 and 2 as they are, and also the header text, the string tests in `act` and `send`, and the name rules. Named kind constants would be a reasonable follow-up, but they are a separate concern. Neither list is reachable from other classes in a way that matters. The program only constructs this screen with a parent and switches to it, and a test looks the class up by name. Changing the element type of `hits` and the signature of the package-private `row` therefore breaks no caller. The field keeps its name.

Other parts have to stay consistent. The `for` loop in `method_25394` iterates `Row` instead of `Object[]`. It reads `r.kind` into the same `kind` local, so the header logic and the `last` tracking are unchanged. The call to `row` passes `r` instead of `kind, r[1]`. The `ArrayList` and `List` imports already exist, and the change needs nothing new.

A test should pin the hit behaviour down. After one render of a verified state, there is exactly one `Hit` with `field` set, with bounds `x0, fy, fw, 22`. A click inside it leaves `typing` true. A click on Back or Send leaves it false, and a click on empty space leaves it false and falls through to the superclass. For clipping, a button partly above `ly0` gets a hit whose top is `ly0` and whose height is reduced by the overlap. For rows, a friend row and an incoming request with the same name both render, with the name taken from `f.n` and from the string respectively.

@@ -77,8 +77,43 @@
      */
     int panelX, panelY, panelWidth, panelHeight;
 
-    // Clickable areas of the last frame: x, y, width, height, action, and an optional marker for the text field.
-    final List<Object[]> hits = new ArrayList<Object[]>();
+    /**
+     * One clickable area of the last frame. `field` marks the name field, which turns `typing`
+     * back on after its action runs.
+     */
+    static final class Hit {
+        final int x, y, w, h;
+        final Runnable action;
+        final boolean field;
+
+        Hit(int x, int y, int w, int h, Runnable action, boolean field) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+            this.action = action;
+            this.field = field;
+        }
+    }
+
+    /**
+     * One entry of the list: 0 (incoming), 1 (sent) or 2 (friend). `friend` is set only for kind
+     * 2, and `name` is the name shown for every kind.
+     */
+    static final class Row {
+        final int kind;
+        final String name;
+        final Friends.F friend;
+
+        Row(int kind, String name, Friends.F friend) {
+            this.kind = kind;
+            this.name = name;
+            this.friend = friend;
+        }
+    }
+
+    // Clickable areas of the last frame.
+    final List<Hit> hits = new ArrayList<Hit>();
     final Map<String, Float> animValues = new HashMap<String, Float>();
 
     public AzFriends(class_437 p) {
@@ -132,7 +167,7 @@
                 Visuals.mix(Theme.pn(), ac, pri ? 0.3f + 0.3f * k : 0.06f + 0.2f * k), 0.92f,
                 pri || k > 0.05f ? ac : 0xFFFFFF, pri ? 0.85f : 0.15f + 0.6f * k);
         Theme.ct(g, t, x + w / 2f, y + h / 2f, 8.5f, 0xFFFFFF, 1.0f);
-        hits.add(new Object[]{x, Math.max(y, c0), w, Math.min(y + h, c1) - Math.max(y, c0), r});
+        hits.add(new Hit(x, Math.max(y, c0), w, Math.min(y + h, c1) - Math.max(y, c0), r, false));
     }
 
     @Override
@@ -190,9 +225,9 @@
         boolean blink = typing && (class_156.method_658() / 500L) % 2L == 0L;
         if (playerName.isEmpty() && !typing) Ui.tx(g, "Player name", x0 + 8, fy + 7, 0xFFFFFF, 0.35f);
         else Ui.tx(g, playerName + (blink ? "_" : ""), x0 + 8, fy + 7, 0xFFFFFF, 1.0f);
-        // The sixth element marks this as the text field. `method_25402` uses it to turn `typing`
+        // The `field` flag marks this as the text field. `method_25402` uses it to turn `typing`
         // back on after running the action.
-        hits.add(new Object[]{x0, fy, fw, 22, (Runnable) () -> typing = true, "field"});
+        hits.add(new Hit(x0, fy, fw, 22, () -> typing = true, true));
         btn(g, mx, my, ac, x0 + fw + 8, fy, 84, 22, "Send request", true, 0, 9999, this::send);
 
         if (!msg.isEmpty()) {
@@ -203,12 +238,12 @@
         int ly0 = fy + 42;
         int ly1 = panelY + panelHeight - 12;
         // One list, built in the order we want to see it.
-        List<Object[]> rows = new ArrayList<Object[]>();
+        List<Row> rows = new ArrayList<Row>();
         // Rows are tagged 0 (incoming), 1 (sent) or 2 (friend) and added in that order. The header
         // logic below relies on this grouping.
-        for (String s : Friends.in) rows.add(new Object[]{0, s});
-        for (String s : Friends.out) rows.add(new Object[]{1, s});
-        for (Friends.F f : Friends.fr) rows.add(new Object[]{2, f});
+        for (String s : Friends.in) rows.add(new Row(0, s, null));
+        for (String s : Friends.out) rows.add(new Row(1, s, null));
+        for (Friends.F f : Friends.fr) rows.add(new Row(2, f.n, f));
         int rh = 34;
         // Each row takes 34+4 px, plus 42 px for up to three 14 px headers. For example, 5 rows
         // give 5*38+42 = 232.
@@ -227,8 +262,8 @@
             Ui.tx(g, Friends.ld ? "No friends yet. Type a name above and send a request." : (Friends.err.isEmpty() ? "Loading..." : Friends.err),
                     x0, ry + 6, 0xFFFFFF, 0.5f);
         }
-        for (Object[] r : rows) {
-            int kind = (Integer) r[0];
+        for (Row r : rows) {
+            int kind = r.kind;
             // A header is drawn only when the kind changes, so each non-empty group gets one.
             if (kind != last) {
                 String h = kind == 0 ? "Requests for you" : kind == 1 ? "Sent requests" : "Your friends";
@@ -238,7 +273,7 @@
             }
             // Rows outside the clip are skipped, but `ry` still advances so later rows keep their
             // positions.
-            if (ry + rh >= ly0 && ry <= ly1) row(g, mx, my, ac, x0, ry, w, rh, kind, r[1], ly0, ly1);
+            if (ry + rh >= ly0 && ry <= ly1) row(g, mx, my, ac, x0, ry, w, rh, r, ly0, ly1);
             ry += rh + 4;
         }
         g.method_44380();
@@ -266,9 +301,9 @@
         return o;
     }
 
-    void row(class_332 g, int mx, int my, int ac, int x, int y, int w, int h, int kind, Object o, int c0, int c1) {
-        // Friend rows carry a `Friends.F`, and request rows carry the plain name.
-        String n = kind == 2 ? ((Friends.F) o).n : (String) o;
+    void row(class_332 g, int mx, int my, int ac, int x, int y, int w, int h, Row r, int c0, int c1) {
+        int kind = r.kind;
+        String n = r.name;
         boolean ov = contains(mx, my, x, y, w, h);
         float k = animate("r" + n + kind, ov);
         Theme.box(g, x, y, w, h,
@@ -296,7 +331,7 @@
             bx -= 58;
             btn(g, mx, my, ac, bx, y + 7, 58, 20, "Cancel", false, c0, c1, () -> act("f_decline", n));
         } else {
-            Friends.F f = (Friends.F) o;
+            Friends.F f = r.friend;
             String st = f.on ? (f.sv.isEmpty() ? "Online, in the menus" : "Online on " + f.sv) : Friends.seen(f.seen);
             if (f.on) Ui.rr(g, x + 23, y + 23, 6, 6, 3, Ui.al(0x5CE08A, 1.0f));
             Ui.tx(g, Ui.fit(st, w - 190), x + 34, y + 20, f.on ? 0x8BE9B0 : 0xFFFFFF, f.on ? 0.95f : 0.45f);
@@ -379,19 +414,16 @@
 
     @Override
     public boolean method_25402(class_11909 e, boolean dbl) {
-        boolean onField = false;
         // Walks the hits from newest to oldest, so a region drawn later wins where regions
         // overlap.
         for (int i = hits.size() - 1; i >= 0; i--) {
-            Object[] h = hits.get(i);
-            if (contains(e.comp_4798(), e.comp_4799(), (int) h[0], (int) h[1], (int) h[2], (int) h[3])) {
-                boolean was = typing;
-                // Any hit first clears `typing`. Only the field's hit, through its marker, leaves
-                // it on, so clicking any button ends text entry.
+            Hit h = hits.get(i);
+            if (contains(e.comp_4798(), e.comp_4799(), h.x, h.y, h.w, h.h)) {
+                // Any hit first clears `typing`. Only the field's hit, through its `field` flag,
+                // leaves it on, so clicking any button ends text entry.
                 typing = false;
-                ((Runnable) h[4]).run();
-                if (h.length > 5) typing = true;
-                else if (was && !typing) onField = false;
+                h.action.run();
+                if (h.field) typing = true;
                 return true;
             }
         }
